When there is no connection, adding a country to a user always pops up a "no internet" toast. This request is often a background side effect, for example from a chat screen, and callers need a way to stop that toast interrupting the user. Behaviour for existing callers should stay the same.

Today `addCountryToUser` checks `CheckNetworkConnection.isConnectionAvailable(mActivity)`. If that fails, the else branch always calls `UtilsHelper.showToastMessage(mActivity, "Sorry, No Internet Connection!!!")`. The header comment says the same: with no connection a toast is shown instead of sending. There is no way for a caller to opt out. The call is made from an adapter as part of chat handling, so it is probably not something the user asked for directly. A toast for it can be confusing, or can stack up with toasts from the user's own actions. The caller cannot avoid it without skipping the call entirely.

I want a per-instance switch that is on by default and that callers turn off through a plain setter. I'm not adding another constructor parameter. The existing three-argument constructor is what the adapter uses, and widening it would mean touching every call site or adding an overload just for this. A boolean field initialised to `true` keeps `new AddCountryToUser(mActivity, this, NetworkResponseConstants.ADD_COUNTRY_TO_USER_RESPONSE)` behaving exactly as now. When the toast is switched off, I still don't want the skipped request to vanish silently. So that branch writes a `Log.w` line under the existing `TAG`, which matches how the failure callback already reports with `Log.e`.

Two examples. Suppose there is no connection and the flag is untouched. Before and after, the user sees "Sorry, No Internet Connection!!!" and nothing is sent. Suppose instead there is no connection and `setShowNoConnectionToast(false)` has been called. Now no toast appears, nothing is sent, and the log gets "No Internet Connection, country not sent". With a connection, the flag is never read and the request is enqueued exactly as before.

One edge case is the no-argument constructor, which leaves `mActivity` null. With the toast turned off, that path no longer hands a null Activity to the toast helper. I also need to correct two comments. The header comment describes the no-connection behaviour. The default constructor's comment says every field is left unset, which stops being true once the flag has an initialiser. A test should pin down that the toast still shows by default and is skipped once the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's country as form fields to the addCountryToUser endpoint once the device has a
  * connection. The request is enqueued asynchronously, and on failure only a log line is written.
- * With no connection, a toast is shown instead of sending. The Activity passed to the constructor
+ * With no connection, nothing is sent and a toast is shown, unless the caller has switched the toast
+ * off, in which case only a log line is written. The Activity passed to the constructor
  * is used for both the connection check and the toast.
  */
 package com.meldadex.app.networkserverAPI;
@@ -28,10 +29,20 @@
     private int mResponseCode;
     private Activity mActivity;
     private NetworkCallInterface mCallInterface;
+    private boolean mShowNoConnectionToast = true;
+
+    /**
+     * Turns the "no connection" toast on or off. It is on by default; callers that send the
+     * country in the background can switch it off so the user is not interrupted.
+     */
+    public void setShowNoConnectionToast(boolean showNoConnectionToast) {
+        this.mShowNoConnectionToast = showNoConnectionToast;
+    }
 
 
     /**
-     * Leaves every field unset, so addCountryToUser then runs its checks with a null Activity.
+     * Leaves the Activity, callback and response code unset, so addCountryToUser then runs its
+     * checks with a null Activity.
      */
     public AddCountryToUser() {
 
@@ -74,8 +85,10 @@
                 // errors arrive through onFailure instead.
                 e.printStackTrace();
             }
+        } else if (mShowNoConnectionToast) {
+            UtilsHelper.showToastMessage(mActivity, "Sorry, No Internet Connection!!!");
         } else {
-            UtilsHelper.showToastMessage(mActivity, "Sorry, No Internet Connection!!!");
+            Log.w(TAG, "No Internet Connection, country not sent");
         }
     }
 }
